The stalker's pounce is only a jump. It launches toward the target at a fixed speed whatever the distance, deals no damage when it connects, and ends on the same tick it starts. Meanwhile the melee goal keeps steering, and a spit can begin in the middle of the leap. A missed leap costs nothing, and a leap off a ledge can hurt the stalker itself. The pounce should be a real attack. It should carry the stalker about as far as the target is, strike once on contact and slow the target, and leave the stalker briefly exposed when it misses.

Today ResinPounceGoal has no canContinueToUse override. So the goal lives for exactly one call to start, which sets a velocity, plays a sound and writes a new pounceCooldown. After that the stalker is just a body in flight. The leap only hurts anything if the melee goal happens to reach the target after landing, so the pounce is a movement trick that the cooldown and the priority-2 slot dress up as an ability.

The launch vector is fixed. The horizontal part is normalised and scaled to 0.8, then 0.35 is added upward. A target 3 blocks due east and one 6 blocks due east both get 0.8 east and 0.35 up. The leap distance therefore has nothing to do with the 3 to 6 block window that canUse allows.

The goal also sets no flags, and neither does ResinSpitAttackGoal. Flagless goals never conflict with anything, so MeleeAttackGoal keeps running underneath the leap and keeps driving movement. The spit goal's canUse also does not care whether a leap is happening. Its 4 to 14 block window overlaps the pounce's 3 to 6, so both can start on the same tick and the stalker spits mid-air.

I want the pounce to become a multi-tick goal with three phases: launch, flight with a contact check, and landing. After landing comes a short recovery, but only when the leap failed to deal damage. The goal takes MOVE, JUMP and LOOK flags in its constructor. MeleeAttackGoal uses movement and look, so while the pounce runs at priority 2 the priority-4 melee goal yields.

I considered putting the leap state on the entity and driving it from aiStep, the way the shell is handled. The shell has to be there because it is synched and triggered by health. The pounce, though, is a decision about the current target, and the goal system already gives it a start, a per-tick hook and a stop. Keeping the state in the goal also keeps the split the file describes: the entity owns the timers and the goals decide when to act.

The one thing the entity must know is whether a pounce is running. Two outside checks need it: the spit goal and fall damage. A private boolean pouncing is enough for that. The goal is a static nested class and already writes spitCooldown directly, so it can set the flag the same way in start and stop. This flag stays server-side and unsynched. The model only needs isSpitting and isCarapaceActive, and I do not want to change the synched data layout.

Contact is checked each tick by intersecting the stalker's bounding box, inflated by 0.3, with the target's box. The strike goes through doHurtTarget, the same call the melee goal uses, so the ATTACK_DAMAGE of 6 and any enchantment or knockback handling apply as they would for a bite. Only one strike is allowed per leap, enforced by a contacted flag.

I keep whether damage landed separate, in hasHit. If a shield blocks the strike, doHurtTarget returns false. That case still uses up the strike but counts as a miss, so the stalker pays for it with the recovery pause. On a successful hit the target gets Slowness II for 60 ticks, with the stalker as the source, plus a wax particle burst and a low-pitched spit sound at the target. Both the particle type and the sound event are already in use in this file.

Landing detection has one awkward edge. On the tick start runs, the stalker has been given velocity but has not moved yet, so onGround is still true. Treating onGround as landing would end every leap immediately. The goal therefore records airborne once it sees the stalker off the ground, and counts a landing only after that. A leap aimed into a wall may never lift off, so I add a small lift-off grace: if the stalker has not left the ground after 5 ticks, the leap counts as landed. A MAX_LEAP_TICKS of 30 caps the whole flight so a leap that drops into a deep hole cannot hold the goal forever. The flight phase also ends if the target dies.

As far as I know, the goal selector only ticks running goals on alternate ticks unless they ask for every tick. A 0.9-block-per-tick leap could pass right by a target between two checks, so the goal overrides requiresUpdateEveryTick to return true. That also makes the 10-tick miss recovery last 10 real ticks.

After landing, recoveryTicks is set to 0 on a hit and to MISS_RECOVERY_TICKS on a miss. canContinueToUse in the landed phase just returns recoveryTicks > 0. A hit ends the goal right away and the melee goal takes over. A miss leaves the stalker standing with navigation stopped, because the goal still holds the movement flags.

The launch speed now grows with distance: 0.15 per block of horizontal distance, clamped between 0.5 and 0.9, always with 0.35 upward. A target 3 blocks due east gives 0.45, clamped to 0.5, so the launch is 0.5 east and 0.35 up where it was 0.8 east. A target 5 blocks away gives 0.75. A target 6 blocks away gives 0.9 east instead of 0.8. The near-zero guard stays as it is, so a target directly overhead still gets the tiny vector and no upward boost. pounceCooldown is still 120 plus nextInt(60), set at launch, so it runs down during the leap. The old comment said that setting it is what ends the goal, which is no longer true, so that comment changes.

For the interaction with the spit, the pounce's canUse refuses while isSpitting() is true, and the spit's canUse refuses while pouncing is true. The goals are registered in priority order and are probably evaluated in that order. So when both are ready for a target 4 to 6 blocks away, the pounce starts first and the spit stands aside until it ends. The comment in registerGoals says this now. The header comment also changes, since the leap now strikes and a miss leaves the stalker exposed.

For fall damage, causeFallDamage returns false while pouncing is set and otherwise defers to super. Landing physically happens during travel in aiStep, after the goal has already ticked on that tick. The flag is therefore still set when the landing fall is processed, and is cleared only when the goal stops afterwards. One consequence is that a leap timed out after 30 ticks of falling clears the flag first, so the rest of that fall is treated as an ordinary fall. I accept that.

None of this touches isSpitting, isCarapaceActive, the shell logic in aiStep or hurt. The existing checks on those keep passing. A test should place a player 5 blocks away and run the pounce until it lands. It should assert that the player took damage and has Slowness, that the goal ends right after landing, and that pounceCooldown is between 120 and 179. A second test should move the player aside after launch, so the stalker lands with no contact, and assert that the stalker stays put for the recovery. A third should confirm that the spit goal's canUse returns false while a pounce runs.

@@ -1,8 +1,10 @@
 /*
- * A hostile mob with a timed ranged spit, a leap toward its target and a temporary shell phase
- * when badly hurt. The server-side aiStep counts down the cooldown fields that the two inner goals
- * read in canUse and reset when they fire, so ability timing lives on the entity while the goals
- * only decide when to act. Two synched booleans carry the spitting and shell states to clients.
+ * A hostile mob with a timed ranged spit, a leap that strikes its target on contact and a
+ * temporary shell phase when badly hurt. A leap that deals no damage leaves the stalker standing
+ * still for a moment after it lands. The server-side aiStep counts down the cooldown fields that
+ * the two inner goals read in canUse and reset when they fire, so ability timing lives on the
+ * entity while the goals only decide when to act. Two synched booleans carry the spitting and
+ * shell states to clients; whether a leap is running stays on the server.
  * While the shell is active, hurt turns away projectile damage. Spawning needs one of five ground
  * blocks, the standard monster checks and a raw light level of 7 or lower.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -46,6 +49,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumSet;
+
 public class ResinStalkerEntity extends Monster {
 
     /**
@@ -67,6 +72,11 @@
      */
     private int carapaceCooldown = 0;
     private int carapaceDuration = 0;
+    /**
+     * True from the moment a pounce launches until its goal ends, including any recovery pause
+     * after a miss; the spit goal and fall damage both check it. Server-side only, not synched.
+     */
+    private boolean pouncing = false;
 
     public ResinStalkerEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -119,7 +129,8 @@
 
     /**
      * Lower numbers have higher priority, so when the target is 4 to 6 blocks away and both are
-     * ready, the pounce is preferred over the spit.
+     * ready, the pounce is preferred over the spit; the spit then stands aside until the pounce
+     * ends, and the pounce's movement flags pause the melee goal while it runs.
      */
     @Override
     protected void registerGoals() {
@@ -210,6 +221,16 @@
     }
 
     @Override
+    public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) {
+        // A stalker that leaps off a ledge lands without fall damage while its pounce is running;
+        // any other fall is handled as usual.
+        if (this.pouncing) {
+            return false;
+        }
+        return super.causeFallDamage(fallDistance, multiplier, source);
+    }
+
+    @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource damageSource, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, damageSource, recentlyHit);
         // nextInt(3) gives 0..2, so 1 to 3 resin; the chunk roll gives 1 to 4; the shard drops on
@@ -261,8 +282,8 @@
             if (target == null || !target.isAlive()) return false;
             double distanceSq = stalker.distanceToSqr(target);
             // Squared distances 16 to 196 limit spitting to targets 4 to 14 blocks away that are
-            // in line of sight.
-            return stalker.spitCooldown <= 0 && distanceSq >= 16.0D && distanceSq <= 196.0D && stalker.getSensing().hasLineOfSight(target);
+            // in line of sight, and no spit starts while a pounce is running.
+            return !stalker.pouncing && stalker.spitCooldown <= 0 && distanceSq >= 16.0D && distanceSq <= 196.0D && stalker.getSensing().hasLineOfSight(target);
         }
 
         @Override
@@ -321,16 +342,32 @@
     }
 
     /**
-     * A single-tick leap: start applies velocity and sets the cooldown, and with no
-     * canContinueToUse override the default rechecks canUse, which now fails, so the goal ends at
-     * once.
+     * A multi-tick leap: start launches the stalker at the target, each tick while airborne checks
+     * for contact and strikes once through doHurtTarget, and the goal ends when the stalker lands.
+     * A leap that lands without dealing damage is followed by a short pause in place. The goal
+     * holds the move, jump and look flags so melee chasing cannot steer the stalker mid-leap.
      */
     static class ResinPounceGoal extends Goal {
+        // Upper bound on the leap phase so a leap that never registers a landing still ends.
+        private static final int MAX_LEAP_TICKS = 30;
+        // A leap that never leaves the ground, for example one launched into a wall, counts as
+        // landed after this many ticks.
+        private static final int LIFTOFF_GRACE_TICKS = 5;
+        // Ticks spent standing still after a leap that dealt no damage.
+        private static final int MISS_RECOVERY_TICKS = 10;
+
         private final ResinStalkerEntity stalker;
         private LivingEntity target;
+        private int leapTicks = 0;
+        private int recoveryTicks = 0;
+        private boolean airborne = false;
+        private boolean contacted = false;
+        private boolean hasHit = false;
+        private boolean landed = false;
 
         public ResinPounceGoal(ResinStalkerEntity stalker) {
             this.stalker = stalker;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
         }
 
         @Override
@@ -338,6 +375,8 @@
             this.target = stalker.getTarget();
             if (target == null || !target.isAlive()) return false;
             if (!stalker.onGround() || stalker.pounceCooldown > 0) return false;
+            // A spit wind-up already in progress is never interrupted by a leap.
+            if (stalker.isSpitting()) return false;
 
             double distanceSq = stalker.distanceToSqr(target);
             // Squared distances 9 to 36 restrict the leap to targets 3 to 6 blocks away.
@@ -345,20 +384,87 @@
         }
 
         @Override
+        public boolean canContinueToUse() {
+            // After landing only the recovery pause remains; before that the leap runs until it
+            // lands, times out or the target dies.
+            if (landed) return recoveryTicks > 0;
+            return leapTicks < MAX_LEAP_TICKS && target.isAlive();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // Contact and landing are checked every tick rather than every other tick.
+            return true;
+        }
+
+        @Override
         public void start() {
+            leapTicks = 0;
+            recoveryTicks = 0;
+            airborne = false;
+            contacted = false;
+            hasHit = false;
+            landed = false;
+            stalker.pouncing = true;
+            stalker.getNavigation().stop();
+
             Vec3 targetVec = new Vec3(target.getX() - stalker.getX(), 0.0D, target.getZ() - stalker.getZ());
             // Skips normalising a near-zero horizontal vector; in that case the stalker gets that
             // tiny vector with no upward boost instead of a leap.
             if (targetVec.lengthSqr() > 0.0001D) {
-                // For example, a target due east gives a velocity of 0.8 east and 0.35 up whatever
-                // the distance.
-                targetVec = targetVec.normalize().scale(0.8D).add(0, 0.35D, 0);
+                // Horizontal speed is 0.15 per block of distance clamped to 0.5..0.9, so a target
+                // 3 blocks due east gives 0.5 east and one 6 blocks away gives 0.9 east, both with
+                // 0.35 up.
+                double speed = Mth.clamp(targetVec.length() * 0.15D, 0.5D, 0.9D);
+                targetVec = targetVec.normalize().scale(speed).add(0, 0.35D, 0);
             }
             stalker.setDeltaMovement(targetVec);
             stalker.level().playSound(null, stalker.getX(), stalker.getY(), stalker.getZ(), ModSounds.RESIN_STALKER_STEP.get(), SoundSource.HOSTILE, 1.4F, 0.6F);
-            // Sets a 120 to 179 tick cooldown, which also makes canUse fail so the goal does not
-            // repeat.
+            // Sets a 120 to 179 tick cooldown at launch, so it runs down during the leap and the
+            // goal cannot restart right after it ends.
             stalker.pounceCooldown = 120 + stalker.random.nextInt(60);
         }
+
+        @Override
+        public void tick() {
+            if (landed) {
+                recoveryTicks--;
+                return;
+            }
+            leapTicks++;
+            stalker.getLookControl().setLookAt(target, 30.0F, 30.0F);
+
+            // Only one strike per leap; a blocked or otherwise refused strike still uses it up but
+            // counts as a miss.
+            if (!contacted && stalker.getBoundingBox().inflate(0.3D).intersects(target.getBoundingBox())) {
+                contacted = true;
+                hasHit = stalker.doHurtTarget(target);
+                if (hasHit) {
+                    // Resin sticks to the target: Slowness II for 60 ticks.
+                    target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1), stalker);
+                    stalker.level().playSound(null, target.getX(), target.getY(), target.getZ(), ModSounds.RESIN_STALKER_SPIT.get(), SoundSource.HOSTILE, 1.0F, 0.6F);
+                    if (stalker.level() instanceof ServerLevel serverLevel) {
+                        serverLevel.sendParticles(ParticleTypes.WAX_ON, target.getX(), target.getY(0.5D), target.getZ(), 10, 0.3D, 0.3D, 0.3D, 0.05D);
+                    }
+                }
+            }
+
+            // onGround still reads true on the launch tick, so landing only counts once the
+            // stalker has been seen in the air, or after the lift-off grace if it never was.
+            if (!stalker.onGround()) {
+                airborne = true;
+            } else if (airborne || leapTicks > LIFTOFF_GRACE_TICKS) {
+                landed = true;
+                // A hit lets the goal end at once; a miss leaves the stalker standing still.
+                recoveryTicks = hasHit ? 0 : MISS_RECOVERY_TICKS;
+                stalker.getNavigation().stop();
+            }
+        }
+
+        @Override
+        public void stop() {
+            stalker.pouncing = false;
+            this.target = null;
+        }
     }
 }
